Scrolling and paging through a long comment thread does more work than it needs to. Every time a comment row is bound, fresh click handlers are created for its two vote views and its reply button. Loading the next page of comments also forces every visible row, and the header, to be rebound, even though only new rows were appended. The comments screen should keep the same rows and click behaviour, but with cheaper binding. Appending a page should announce only the rows that were actually inserted, so that existing rows are left alone.

The comments adapter has two hot spots, and both come straight from the way rows are produced. onBindViewHolder runs for every row that scrolls into view, and for every visible row after any full refresh. Each time it binds a comment row while a listener is set, it allocates three anonymous View.OnClickListener objects, one each for vote_n, vote_p and reply_btn. Each one captures the comment for that bind. On a fast fling through a long thread, that is three throwaway objects per row per bind, and they become garbage as soon as the row is bound again.

The second spot is addList. The activity calls it to append the next page of comments, and it ends in notifyDataSetChanged. The adapter has no stable ids, so RecyclerView must treat every item as changed. It rebinds every visible comment row and the header, which reformats the comments_title string, and it drops the default item animations. Yet the only real change is rows added at the end. As a worked case, with 10 comments held and 5 loaded, the list grows from 11 rows to 16. Rows 0 to 10 have not changed at all.

For the click handlers, I want each ItemHolder to own one handler per clickable view, created once in onCreateViewHolder. The holder gets a package-private Comment field, which onBindViewHolder sets right after it picks comments.get(position - 1). Each handler reads that field when it is clicked and passes it to the matching listener callback, just as the old code did. Binding then only points the three views at handlers that already exist. setOnClickListener with the same object costs almost nothing and allocates nothing.

I also considered a single adapter-wide handler that works out the row from the clicked view's id and its holder, or from a view tag. A shared handler would need a way to find the holder from the view, and a tag could clash with tags set elsewhere. Three small handlers per holder are allocated only when the pool creates a holder, which happens a handful of times for the screen rather than once per bind. They also keep the dispatch as plain as it is today: one handler, one callback.

The existing contract has to survive, and the class comment spells it out. Handlers are attached only if a listener was set before the row was bound. So the binding code keeps its if (listener != null) check and only attaches the prebuilt handlers inside it. A row bound before setCommentsListener still gets no click handling until it is bound again, so the setCommentsListener javadoc stays true. The handlers read the adapter's listener field when clicked, which is also what the old anonymous classes did, since listener inside them referred to the outer field. So a later change of listener is seen the same way.

One edge case behaves slightly differently, and I think for the better. Suppose a holder got handlers while a listener was set, and is later rebound after the listener has been set back to null. Its old handlers stay attached under both versions. Before, those stale handlers passed the comment from the earlier bind. Now they pass the comment stored at the latest bind, which is the row actually on screen. The comment above the listener block describes capture at bind time, so I rewrite it to say the handlers are created once per row and pass the comment stored on the holder.

For addList, I record the old size before appending. If the adapter was empty, getItemCount went from 0 to comments.size() + 1, because the header appears only alongside comments. In that case the whole range from position 0, including the header, is inserted. Otherwise the new comments sit at positions oldSize + 1 onward, and exactly comments.size() of them are inserted there. An empty page has to return before any notification. Without that, the empty-adapter branch would announce one inserted row, the header, which getItemCount would never report. A mismatch like that makes RecyclerView throw an inconsistency error.

Two examples check the numbers. With 10 held and 5 appended, the old code asks for a full refresh. The new code calls notifyItemRangeInserted(11, 5), which covers positions 11 to 15 of the 16 rows, and rows 0 to 10 are not rebound. With nothing held and 3 appended, the new code calls notifyItemRangeInserted(0, 4), for a header plus three comments, and this agrees with getItemCount going from 0 to 4.

The header needs no separate notification when a page is appended. It shows article.heading and article.num_comments, and appending comments changes neither. The adapter's article reference is set in the constructor and addList does not touch it, so the header's content after an append is what it was before. setList keeps notifyDataSetChanged. It replaces everything and can change the row count in any direction, including to zero, and computing a diff there would be a different change.

A caller could notice two things, and the class comment and the addList javadoc have to say so. First, addList no longer rebinds the rows already shown. If some code changed a held comment in place, for example its votePending or hasVoted flags, and counted on the next addList to redraw it, that row now stays as it was until it is rebound or refreshed. The activity probably notifies such changes on its own, but that still has to be checked. Second, appending an empty page now triggers no notification, where before it caused a pointless full refresh. The class comment's claim that both methods refresh the whole list becomes false, so it changes to say setList refreshes everything and addList announces only the inserted rows.

Nothing else in binding changes. The name and time visibility rules, the HTML body, the vote counts, and enabling the vote views only when neither votePending nor hasVoted is set all stay as they are. The ItemHolder fields stay package-private like the ButterKnife-bound ones, so the adapter can set them without widening the public surface. The public names other code relies on keep their signatures: setList, addList, setCommentsListener and the CommentsListener interface.

A test should pin down three things. First, the insertion ranges: with an adapter data observer attached, appending five comments to ten should produce one insertion at position 11 with count 5. Appending three to an empty adapter should produce one insertion at 0 with count 4, and appending an empty list should produce no event. Second, clicks after recycling: bind a holder to one comment, rebind it to another, click vote_p, and check that onCommentVoteP receives the second comment. Third, the setCommentsListener contract: a row bound before any listener is set should still have no click handler until it is bound again.

@@ -2,8 +2,8 @@
  * Shows an article's comments in a RecyclerView as one header row followed by one row per comment.
  * Position 0 is the header with the article heading and comment count, and position n shows
  * comments.get(n - 1). Vote and reply clicks pass the bound comment to a CommentsListener, if one
- * was set before the row was bound. setList replaces the comments and addList extends them, and
- * both refresh the whole list.
+ * was set before the row was bound. setList replaces the comments and refreshes the whole list;
+ * addList extends them and announces only the inserted rows, leaving existing rows unbound.
  */
 package com.braletec.espreso.adapters;
 
@@ -45,11 +45,20 @@
 
     /**
      * Appends after the existing comments, e.g. 10 held plus 5 loaded gives 15 comments and 16
-     * rows.
+     * rows, and announces rows 11 to 15 as inserted. An empty list changes nothing and notifies
+     * nothing.
      */
     public void addList(List<Comment> comments) {
+        if (comments.isEmpty()) return;
+        int oldSize = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The header appears together with the first comments, so it is inserted as well.
+            notifyItemRangeInserted(0, this.comments.size() + 1);
+        } else {
+            // Existing rows, the header included, keep their content and are not rebound.
+            notifyItemRangeInserted(oldSize + 1, comments.size());
+        }
     }
 
     /**
@@ -95,6 +104,7 @@
         if (holder instanceof ItemHolder) {
             // Subtracting one skips the header, e.g. position 1 shows comments.get(0).
             final Comment comment = comments.get(position - 1);
+            ((ItemHolder) holder).comment = comment;
             if (comment.name != null) {
                 ((ItemHolder) holder).author_name.setText(comment.name);
                 ((ItemHolder) holder).author_name.setVisibility(View.VISIBLE);
@@ -118,28 +128,13 @@
             ((ItemHolder) holder).comment_text.setText(Html.fromHtml(comment.text));
             ((ItemHolder) holder).vote_p.setEnabled(!comment.votePending && !comment.hasVoted);
             ((ItemHolder) holder).vote_n.setEnabled(!comment.votePending && !comment.hasVoted);
-            // Click handlers are attached only when a listener exists. Each handler passes the
-            // comment captured at bind time, so it stays tied to this row's data until the row is
-            // bound again.
+            // Click handlers are attached only when a listener exists. The handlers belong to the
+            // row and are created once in onCreateViewHolder; each passes the comment stored on the
+            // holder above, so it stays tied to this row's data until the row is bound again.
             if (listener != null) {
-                ((ItemHolder) holder).vote_n.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentVoteN(comment);
-                    }
-                });
-                ((ItemHolder) holder).vote_p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentVoteP(comment);
-                    }
-                });
-                ((ItemHolder) holder).reply_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentReply(comment);
-                    }
-                });
+                ((ItemHolder) holder).vote_n.setOnClickListener(((ItemHolder) holder).voteNClick);
+                ((ItemHolder) holder).vote_p.setOnClickListener(((ItemHolder) holder).votePClick);
+                ((ItemHolder) holder).reply_btn.setOnClickListener(((ItemHolder) holder).replyClick);
             }
 
         }
@@ -151,7 +146,28 @@
         // TYPE_HEADER gets the header layout; any other view type gets a comment row.
         if (viewType == TYPE_HEADER)
             return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_list_header, parent, false));
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false));
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, parent, false));
+        // One set of click handlers per row, reused across binds; each reads the comment that
+        // onBindViewHolder last stored on the holder.
+        itemHolder.voteNClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentVoteN(itemHolder.comment);
+            }
+        };
+        itemHolder.votePClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentVoteP(itemHolder.comment);
+            }
+        };
+        itemHolder.replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentReply(itemHolder.comment);
+            }
+        };
+        return itemHolder;
 
     }
 
@@ -175,6 +191,15 @@
         @BindView(R.id.reply_btn)
         Button reply_btn;
 
+        /**
+         * The comment bound to this row, set on every bind and read by the click handlers below,
+         * which are created once with the holder.
+         */
+        Comment comment;
+        View.OnClickListener voteNClick;
+        View.OnClickListener votePClick;
+        View.OnClickListener replyClick;
+
 
         public ItemHolder(View itemView) {
             super(itemView);
